Emoji tokens such as "[kiss]" are shown as a single image, and the cursor is kept from resting inside them, but deleting one still works character by character. A backspace right after an emoji removes only the ']', which leaves "[kiss" in the text. That text no longer matches any emoji and looks broken to the user. Deleting forward from just before the '[' does the same thing from the other side. Input screens need a way to remove the whole token at once, either before or after the cursor. Unknown bracketed text and selected ranges should keep their normal deletion.

This class already treats a bracketed emoji name as one unit in two ways. applyEmojiSpans puts an ImageSpan over each match of emojiPattern, using SPAN_EXCLUSIVE_EXCLUSIVE. moveCursorPastEmoji moves the cursor to just past the ']' whenever it lands inside a known token. Deletion is the one case where the token is still handled as plain characters, and nothing in the class covers it.

Take "hi[kiss]" with the cursor at 8. One backspace removes the character at 7 and leaves "hi[kiss" with the cursor at 7. When the TextWatcher in the message screens next calls moveCursorPastEmoji, the character before the cursor is 's', not ']'. The backward scan finds the '[' at 2. The forward scan starts at 6, runs off the end without meeting a ']', and leaves emojiEnd at -1, so the cursor does not move. The user is left with "[kiss", which the emoji pattern no longer matches and which is useless as text. Forward delete is the mirror case: with the cursor at 2 in "hi[kiss]", removing the '[' leaves "kiss]".

What I want is two public operations on an EditText. One removes the emoji token that ends exactly at the cursor. The other removes the token that starts exactly at the cursor. Each returns true if it removed something, and false if the caller should let the normal delete go ahead. The boolean suits the usual key-listener pattern, where a handled event is consumed. The two moves map naturally to backspace and forward delete, and callers can wire up either or both. I keep them as methods rather than a key handler because how each screen receives delete input varies. Soft keyboards do not always send key events, so the caller is in a better position to decide where to hook in.

Both operations only handle a collapsed cursor. If the selection start differs from the selection end, the user has selected a range, and deleting that range is already correct, so I return false. I also return false when Selection.getSelectionStart gives a negative value, which happens when the text has no selection at all.

The core question is how to decide that the text next to the cursor is a known emoji. moveCursorPastEmoji has its own way: it scans back to the nearest '[' without stopping at ']', takes the range up to the next ']', and matches it against cachedRegex with String.matches. I do not want to reuse that scan. Its own comments say the backward scan can cross into an earlier token, and that scanning "[kiss] [OMG]" from the middle produces a two-token range that fails. For deletion I want exactly one token. So the backward search starts at the character before the ']' and gives up if it meets another ']' before reaching a '['. The forward search starts just after the '[' and gives up if it meets another '['. Either way, the candidate range can only ever be a single "[...]" with no brackets inside.

To check the candidate I add a small private predicate. It requires at least three characters, a '[' at the start and a ']' at the end, and then tests the inner name with emojiResIds.containsKey. I prefer the map over emojiPattern or cachedRegex for two reasons. First, applyEmojiSpans already resolves names through the map, so "is this an emoji" means the same thing as "would this get a drawable". Second, the names are inserted into the regex unescaped, and a map lookup is not affected by that. For the current keys, none of which contain metacharacters, the result is the same as matching one alternative of the regex. Since the candidate range has no brackets inside, stripping the outer pair gives exactly the key that applyEmojiSpans would look up.

Short inputs need care. "[]" is two characters, so it fails the length check even though it is bracketed. A cursor at 0 has nothing before it, so the backward search stops at once. A cursor at the end of the text has nothing after it, so the forward search stops at once. The bounds check on end against cha.length() also guards the backward helper against a position past the text, although the public methods only ever pass the current selection.

Unknown bracketed text such as "[abc]" gives false, and the normal backspace removes just the ']'. That is intended: the feature applies only to tokens this class would draw as images, and other bracketed text stays editable character by character.

The deletion itself is Editable.delete over the token's range. For backspace I do not set the selection afterwards. The cursor sat at the end of the deleted range, and the Editable collapses it to the start of that range on its own. Setting it explicitly would also overwrite any move that a TextWatcher makes in response to the change, and moveCursorPastEmoji runs from such a watcher in two screens. Forward delete removes text after the cursor, so the cursor does not move at all.

The image is not a separate concern. The ImageSpan covers exactly the token's range with SPAN_EXCLUSIVE_EXCLUSIVE, so deleting that whole range leaves the span with no text. An exclusive span that becomes empty is dropped by the Editable. I add a sentence to the span comment in applyEmojiSpans so that whoever reads it knows whole-token deletion relies on this. Without the flag being exclusive, an empty span could linger and draw nothing, but nobody would notice why it was still there.

Walking the main cases with the new code: "hi[kiss]" with the cursor at 8. The character at 7 is ']'. The backward walk from 6 meets 's', 's', 'i', 'k' and then '[' at 2. "[kiss]" is a known token, so the range 2 to 8 is deleted. The text becomes "hi", the cursor is at 2, and the method returns true. For "[kiss][OMG]" with the cursor at 6, the walk stops at the '[' at 0 and gives "[OMG]" with the cursor at 0. With the cursor at 11 in the same text, the walk stops at the '[' at 6 before reaching the earlier ']', and leaves "[kiss]". For "x[kiss]y" with the cursor at 1, forward delete sees '[' at 1, finds ']' at 6, and removes 1 to 7, giving "xy" with the cursor still at 1.

Nothing existing changes behaviour. applyEmojiSpans only gains a comment. moveCursorPastEmoji, emojiPattern, cachedRegex and the public map are untouched, and EmoScrollLayout keeps reading the same map. The new code needs android.text.Editable, which the class does not import yet. I also extend the class header comment so that the description of what the class does stays complete.

A test should pin down the following. Backspace after a known token removes the whole token, reports true, and leaves the cursor where the token began. Backspace after "[abc]" reports false and changes nothing. A non-empty selection reports false in both directions. With adjacent tokens, only the one touching the cursor is removed. Forward delete at the '[' of a known token removes that token and leaves the cursor in place. Cursor positions 0 and text length report false in the direction that has no characters.

@@ -5,12 +5,15 @@
  * and attaches a scaled ImageSpan over every match. moveCursorPastEmoji checks whether the
  * EditText's cursor lies inside a known bracketed name and, if so, moves it to just past the ']'.
  * The map is filled in textual order before the pattern block runs, which the pattern relies on.
+ * deleteEmojiBeforeCursor and deleteEmojiAfterCursor remove a whole known token that touches the
+ * cursor, so a delete key never leaves half a name such as "[kiss" behind.
  */
 package com.dordador.util;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -165,6 +168,27 @@
 		return null;
 	}
 	
+	/**
+	 * Check whether a piece of text is exactly one bracketed emoji name
+	 * 
+	 * e.g. "[kiss]" is a token, "[kiss" and "[abc]" are not
+	 * 
+	 * @param token
+	 *            The text to check
+	 * @return true if token is '[' + a key of emojiResIds + ']'
+	 */
+	private static boolean isEmojiToken(CharSequence token) {
+		if (token.length() < 3) {
+			return false;
+		}
+		if (token.charAt(0) != '[' || token.charAt(token.length() - 1) != ']') {
+			return false;
+		}
+		// Looked up in the current map, the same way applyEmojiSpans finds the drawable
+		String name = token.subSequence(1, token.length() - 1).toString();
+		return emojiResIds.containsKey(name);
+	}
+
 	/** Initialize */
 	static {
 		// (\[微笑\]|\[大笑\]|\[色色\]|\[龇牙\]|\[可爱\]|\[淘气\]|\[坏笑\]|\[惊吓\]|\[吼吼\]|\[憨笑\]|\[吃惊\]|\[尖叫\]|\[略汗\]|\[汗\]|\[无语\]|\[沮丧\]|\[伤心\]|\[流泪\]|\[大哭\]|\[痛哭\]|\[晕\]|\[生气\]|\[发火\]|\[亲亲\]|\[睡觉\]|\[酣睡\]|\[吐舌\]|\[安逸\]|\[闭目\]|\[衰\]|\[抠鼻\]|\[鄙视\]|\[唱歌\]|\[瞅\]|\[抓狂\]|\[害羞\]|\[黑线\]|\[囧\]|\[苦\]|\[酷\]|\[萌\]|\[疑问\]|\[石化\]|\[望天\]|\[阴险\]|\[扮鬼\]|\[OMG\]|\[爆发\]|\[太阳\]|\[月亮\]|\[星星\]|\[闪电\]|\[火焰\]|\[kiss\]|\[飞吻\]|\[红心\]|\[心碎\]|\[叹号\]|\[问号\]|\[音乐\]|\[猪头\]|\[便便\]|\[骷髅\]|\[炸弹\]|\[飞碟\]|\[外星人\]|\[奥特曼\]|\[四爷\]|\[蛋糕\]|\[礼物\]|\[铃铛\]|\[玫瑰\]|\[驯鹿\]|\[圣诞老人\]|\[圣诞树\]|\[糖果\]|\[长筒袜\]|\[香槟\]|\[雪花\]|\[雪人\])
@@ -197,13 +221,68 @@
 			}
 			if (drawable != null) {
 				// ALIGN_BOTTOM lines the image up with the bottom of the line. EXCLUSIVE_EXCLUSIVE
-				// keeps text typed at either edge outside the span.
+				// keeps text typed at either edge outside the span, and lets the span be dropped
+				// once its whole token is deleted.
 				spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), begin, end,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 	}
 	
+	/**
+	 * Find the known emoji token that ends right before the given position
+	 * 
+	 * @param cha
+	 *            The text to search
+	 * @param end
+	 *            Position just after the expected ']'
+	 * @return Index of the token's '[', or -1 if no known emoji ends there
+	 */
+	private static int findEmojiStartBefore(CharSequence cha, int end) {
+		if (end <= 0 || end > cha.length() || cha.charAt(end - 1) != ']') {
+			return -1;
+		}
+		// Walk back to the nearest '[', giving up at another ']' so that only one token is
+		// ever taken
+		for (int i = end - 2; i >= 0; i--) {
+			char c = cha.charAt(i);
+			if (c == ']') {
+				return -1;
+			}
+			if (c == '[') {
+				return isEmojiToken(cha.subSequence(i, end)) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the known emoji token that starts at the given position
+	 * 
+	 * @param cha
+	 *            The text to search
+	 * @param start
+	 *            Position of the expected '['
+	 * @return Position just after the token's ']', or -1 if no known emoji starts there
+	 */
+	private static int findEmojiEndAfter(CharSequence cha, int start) {
+		if (start < 0 || start >= cha.length() || cha.charAt(start) != '[') {
+			return -1;
+		}
+		// Walk forward to the nearest ']', giving up at another '[' so that only one token is
+		// ever taken
+		for (int i = start + 1; i < cha.length(); i++) {
+			char c = cha.charAt(i);
+			if (c == '[') {
+				return -1;
+			}
+			if (c == ']') {
+				return isEmojiToken(cha.subSequence(start, i + 1)) ? i + 1 : -1;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 将光标移动到跳过Emoij 表情字符串以后
 	 * @param cha 不能为null的文本内容
@@ -289,4 +368,52 @@
 		}
 	}
 
+	/**
+	 * Delete the whole emoji token that ends right at the cursor, as a backspace would
+	 * 
+	 * @param editText
+	 *            The field to edit
+	 * @return true if a token was deleted, false if the normal delete should go ahead
+	 */
+	public static final boolean deleteEmojiBeforeCursor(EditText editText) {
+		Editable text = editText.getText();
+		int selectionStart = Selection.getSelectionStart(text);
+		int selectionEnd = Selection.getSelectionEnd(text);
+		// Only a plain cursor is handled; a selected range is left to the normal delete
+		if (selectionStart < 0 || selectionStart != selectionEnd) {
+			return false;
+		}
+		int emojiStart = findEmojiStartBefore(text, selectionStart);
+		if (emojiStart < 0) {
+			return false;
+		}
+		// The cursor sat at the end of the deleted range, so it ends up at emojiStart
+		text.delete(emojiStart, selectionStart);
+		return true;
+	}
+
+	/**
+	 * Delete the whole emoji token that starts right at the cursor, as a forward delete would
+	 * 
+	 * @param editText
+	 *            The field to edit
+	 * @return true if a token was deleted, false if the normal delete should go ahead
+	 */
+	public static final boolean deleteEmojiAfterCursor(EditText editText) {
+		Editable text = editText.getText();
+		int selectionStart = Selection.getSelectionStart(text);
+		int selectionEnd = Selection.getSelectionEnd(text);
+		// Only a plain cursor is handled; a selected range is left to the normal delete
+		if (selectionStart < 0 || selectionStart != selectionEnd) {
+			return false;
+		}
+		int emojiEnd = findEmojiEndAfter(text, selectionStart);
+		if (emojiEnd < 0) {
+			return false;
+		}
+		// Text after the cursor goes away, so the cursor stays where it is
+		text.delete(selectionStart, emojiEnd);
+		return true;
+	}
+
 }
